Every gesture these editor tests send reaches the editor as a single MOVE event: a drag jumps straight from its start to its end, and a pinch jumps straight to its final finger position. A real finger reports the same gesture as many small MOVE steps. So the tests never check that the steps add up to the same move, zoom and turn as one step. The touch helpers should be able to split a drag or a pinch into any number of steps. New cases should then check that the photo and a sticker end up where the one-step gestures put them.

The touch helpers in this test build every gesture from the fewest events possible. The drag helper sends one DOWN, one MOVE straight to the end point and one UP. Its own comment says so: the whole offset arrives in one MOVE step. The pinch in the photo test is written inline. It sends a DOWN at the centre, then a POINTER_DOWN that places the second finger 50 px to the right, then a single MOVE that places it 100 px below the centre.

That is enough to check where a gesture lands. It cannot tell apart two kinds of handler. One adds up each MOVE's change since the previous event. The other, by mistake, measures every MOVE against the DOWN point and adds that on top of what it already applied.

With one MOVE both give the same answer. With several MOVEs they drift apart. On a device, a finger reports dozens of MOVEs per drag, so the single-step tests leave the common case unchecked.

The same goes for the pinch. A handler that multiplies the current scale by the ratio to the starting distance on every MOVE gives exactly 2 after one step. After many steps it overshoots. A rotation that adds the full angle from the start on every MOVE has the same flaw.

What I want is a way to ask the helpers for a gesture in N steps, and tests that use it for the photo and for a sticker. I keep the existing four-argument drag, since two of the current tests call it. It now delegates to a new overload with a step count of one.

The overload sends the DOWN, then MOVE events at i/steps of the way along the straight line, then the UP. For the last step it uses x1 and y1 exactly, not the interpolated value. That way a one-step drag sends the same event coordinates as today, with no float rounding from multiplying by 1.

So drag(cx, cy, cx + 50, cy + 30) still sends a single MOVE at (cx + 50, cy + 30). The photo test's first two assertions stay exactly what they were.

For the pinch I add a helper that takes the second finger's start and end points and a step count. It sends the DOWN at the centre and the POINTER_DOWN with index 1 in the pointer-index bits, then walks the second finger along a straight line with twoFingers MOVE events. Again, the last step lands exactly on the end point.

The photo test then calls it with one step: pinch(cx + 50, cy, cx, cy + 100, 1). That produces the same DOWN, POINTER_DOWN and MOVE it sent inline before, with the same coordinates. I keep the comment explaining that the distance doubles from 50 to 100 and the angle goes from 0° to 90°. The comment about the pointer-index bits moves into the helper, because that is where the POINTER_DOWN now lives.

I considered leaving the inline events in place and adding a separate loop only in the new test. But then the stepped and one-step pinches would be built two different ways. If they disagreed, I would not know whether the editor or the test construction was at fault. Routing both through one helper makes the step count the only variable.

The first new case covers the photo. It drags from the centre by (50, 30) in seven steps, so the offsets are not round numbers. The first MOVE goes to about (cx + 7.14, cy + 4.29), the next to about (cx + 14.29, cy + 8.57), and so on, ending exactly at (cx + 50, cy + 30).

A handler that adds up changes since the previous event ends at a translation of (50, 30), the same as the one-step test asserts. A handler that re-adds the offset from the DOWN point every time would end far beyond it. I use the same 0.5 tolerance as the existing assertions.

The same case then pinches in ten steps. The first MOVE puts the second finger at (cx + 45, cy + 10). That is about 46.1 px from the centre at about 12.5°, and each later step moves it further round. The last step ends at (cx, cy + 100), 100 px away at 90°.

The assertions are the ones the one-step test makes: a scale of 2 within 0.01 and a rotation of 90 within 0.5. A scale compounded per step would miss that badly.

The second new case does the same for a sticker, with one necklace picked on its own. In the existing two-family test the drag from the centre moves the necklace, because the centre lies on it. So a lone necklace in edit also takes a drag that starts there.

Rather than assume where its centre starts, I record the mapped points before the drag. I then check that the mapped centre moved by exactly (-60, 60) after twelve steps. That is stricter than the existing test, which checks only the y of the centre.

The resize then drags the bottom-right corner to the point the two-family test uses, now in eight steps. That point is the centre offset (dx, dy) turned into (-2dy, 2dx), so (30, 20) becomes (-40, 60). The test reads the scale and rotation off the unit x vector exactly as the existing test does: length 2 and angle 90°.

The straight path from (dx, dy) to (-2dy, 2dx) never passes through the sticker's centre. Its closest approach is about 0.89 of the corner's distance. So no intermediate step hits a zero-length vector or a meaningless angle.

The case ends by checking that there is still one sticker in rreas and that it is still in edit. That guards against a stepped drag being misread along the way as a tap on the delete corner or a deselecting tap.

I put both new cases in their own tests rather than appending them to the existing ones. Each starts from the fresh editor the @Before method opens, so the stepped results cannot lean on state the one-step gestures left behind.

Finally, the class comment describes the touch helpers. I add a sentence saying that drag and pinch can also send a gesture as many small MOVE steps. Nothing in the existing checks is loosened: the photo test still makes every assertion it made, and the two-family sticker test is untouched.

@@ -3,7 +3,9 @@
  * check the photo's and stickers' transforms, which sticker is in edit, deletion, and the saved
  * JPEG. Before each test, a fresh editor is opened over a 200x200 blue bitmap, and cx, cy are set
  * to the centre of the touch frame fl. The touch helpers send events straight to fl, so the
- * editor's own hit-testing decides whether the photo or a sticker reacts. Native graphics mode
+ * editor's own hit-testing decides whether the photo or a sticker reacts. Drags and pinches can also
+ * be sent as many small MOVE steps, as a real finger reports them, to check that the steps add up
+ * to the same result as a single step. Native graphics mode
  * gives the bitmaps real pixels, which the save test reads back.
  */
 package com.ds.jewelryonphoto;
@@ -71,8 +73,23 @@
 	 * exactly that.
 	 */
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * The offset is split into steps equal MOVE events along the straight line from (x0, y0) to
+	 * (x1, y1), as a real finger reports it. The last MOVE lands exactly on (x1, y1), so one step
+	 * sends the same events as the drag above. However many steps there are, the target should
+	 * end up moved by the whole offset.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -94,6 +111,25 @@
 		// The arguments are: two pointers, precision 1 on both axes, and zero for device, edge
 		// flags, source and flags.
 		fl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * The first finger lands at the centre and the second at (x0, y0). The second then moves to
+	 * (x1, y1) in steps equal MOVE events along a straight line, the last one landing exactly on
+	 * (x1, y1).
+	 */
+	private void pinch(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		// POINTER_DOWN with index 1 in the pointer-index bits marks the second finger landing
+		// while the first stays down.
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+			twoFingers(MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	// Jewelry button, an item picked (or Back), its result back to the editor.
@@ -140,15 +176,10 @@
 		assertEquals(50, photo.getTranslationX(), 0.5);
 		assertEquals(30, photo.getTranslationY(), 0.5);
 
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		// POINTER_DOWN with index 1 in the pointer-index bits marks the second finger landing
-		// while the first stays down.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx + 50, cy);
-		// The second finger moves from 50 px right of the centre to 100 px below it. Its distance
-		// doubles, 50 to 100, so the scale is 2, and its angle goes from 0° to 90° with y pointing
-		// down.
-		twoFingers(MotionEvent.ACTION_MOVE, cx, cy + 100);
+		// The second finger moves from 50 px right of the centre to 100 px below it in one step.
+		// Its distance doubles, 50 to 100, so the scale is 2, and its angle goes from 0° to 90°
+		// with y pointing down.
+		pinch(cx + 50, cy, cx, cy + 100, 1);
 		assertEquals(2, photo.getScaleX(), 0.01);
 		assertEquals(90, photo.getRotation(), 0.5);
 
@@ -160,6 +191,22 @@
 		// Progress maps directly onto the image alpha: 100 gives 100.
 		bar.setProgress(100);
 		assertEquals(100, photo.getImageAlpha());
+	}
+
+	@Test
+	public void photoFollowsGesturesReportedInManySteps() {
+		ImageView photo = editor.findViewById(R.id.imageview_view1);
+		// Seven small MOVE steps must add up to the same (50, 30) as a single step, not to the
+		// last step alone or to a sum that counts the start point more than once.
+		drag(cx, cy, cx + 50, cy + 30, 7);
+		assertEquals(50, photo.getTranslationX(), 0.5);
+		assertEquals(30, photo.getTranslationY(), 0.5);
+
+		// The same pinch as in the one-step test, now in ten steps, still ends at twice the size
+		// and a quarter turn, not at a scale or angle compounded step by step.
+		pinch(cx + 50, cy, cx, cy + 100, 10);
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(90, photo.getRotation(), 0.5);
 	}
 
 	@Test
@@ -207,6 +254,32 @@
 		// Back from the picker, the photo drags again beside the stickers.
 		drag(5, 5, 15, 5);
 		assertEquals(10, editor.findViewById(R.id.imageview_view1).getTranslationX(), 0.5);
+	}
+
+	@Test
+	public void stickerFollowsGesturesReportedInManySteps() {
+		pick(R.id.ed_grid_necklace, 1);
+		StickerView necklace = (StickerView) stickers.getChildAt(0);
+		assertTrue(necklace.inEdit);
+
+		// Twelve MOVE steps from the centre shift the sticker's mapped centre by the whole
+		// (-60, 60), the same as one step would.
+		float[] before = corners(necklace);
+		drag(cx, cy, cx - 60, cy + 60, 12);
+		float[] p = corners(necklace);
+		assertEquals(before[2] - 60, p[2], 0.5);
+		assertEquals(before[3] + 60, p[3], 0.5);
+
+		// The resize corner goes to the same spot as in the two-family test, now in eight steps:
+		// twice as far from the centre and a quarter turn clockwise on screen.
+		drag(p[4], p[5], p[2] - 2 * (p[5] - p[3]), p[3] + 2 * (p[4] - p[2]), 8);
+		float[] q = { 1, 0 };
+		necklace.matrix.mapVectors(q);
+		assertEquals(2, Math.hypot(q[0], q[1]), 0.02);
+		assertEquals(90, Math.toDegrees(Math.atan2(q[1], q[0])), 0.5);
+		// No step along the way was taken for a delete press or a tap that ends the edit.
+		assertEquals(1, stickers.getChildCount());
+		assertTrue(necklace.inEdit);
 	}
 
 	@Test
